The Hindi aarti screen shows a long devotional text at one fixed size, and readers have no way to change it. Older readers often need larger type, and some want a smaller one to see more of a stanza at once. There is also no way to send the aarti to someone else. The action bar should offer a smaller and a larger text size, within sensible limits, and a way to share the aarti as plain text. The chosen size should survive a screen rotation. The up arrow must still go back exactly as it does today.

Today onCreate looks up the TextView into a local variable, txt_aartine_two, and passes the result of Html.fromHtml straight into setText. Neither the view nor the rendered text is kept. The size the reader sees is therefore always the size given in the layout. Nothing else in the activity can change the size or reuse the text, because both are gone once onCreate returns.

The menu handling is just as rigid. onOptionsItemSelected calls onBackPressed for every item and returns true, and its comment says so. That is harmless only because the activity adds no items of its own. The moment reading controls go into the action bar, this method would turn each of them into a back press. So it has to tell the items apart: android.R.id.home still goes back, the new items do their own work, and any other id goes to super.onOptionsItemSelected. For the up arrow nothing changes. It still calls onBackPressed and still reports the event as consumed.

I add the menu items in code, in onCreateOptionsMenu, using menu.add with ids held in private constants. Without a menu resource the whole feature stays inside this activity, and the action bar that onCreate already turns on with setDisplayHomeAsUpEnabled simply gains items. The two size buttons ask for SHOW_AS_ACTION_IF_ROOM so they sit next to the text when there is space. Share goes into the overflow with SHOW_AS_ACTION_NEVER. The titles are short Hindi labels to match the screen's content.

For the size I keep an integer step, mTextSizeStep, rather than a running float size. The base size is read once from the freshly inflated view with getTextSize, which returns pixels. Each step adds 0.15 of that base, so the shown size is always base times (1 + step × 0.15), applied with TypedValue.COMPLEX_UNIT_PX. An integer step means repeated taps cannot pile up rounding error. Working in pixels from the view's own value also means I never convert between sp and px, so the base keeps the layout's size and the user's font scaling.

The step is held between −2 and 6. That gives scales from 0.7 up to 1.9 times the layout size: small enough to fit more of a stanza, large enough for weak eyes, and not so large that one line wraps into a column. A small clampTextSizeStep helper enforces the bounds. changeTextSize applies a new size only when the clamped step really differs from the current one, so a tap at a limit does nothing.

Here is a worked example with a layout size of 48 px. The reader taps the larger button twice and the step goes from 0 to 2. The scale becomes 1.3 and the text is set to 62.4 px, where today it would stay at 48 px whatever the reader wants. Another case: at step −2 a tap on the smaller button asks for −3, clamping returns −2, and the size stays at 33.6 px.

Keeping the size across a rotation needs onSaveInstanceState to store the step under a key, and onCreate to read it back from savedInstanceState. On recreation the view is inflated again, so getTextSize returns the layout value once more. That base is correct, and the restored step is applied on top of it by applyTextSize right after setText. I also pass the restored value through the clamp, so a stored value out of range can never produce a silly size. On a first launch savedInstanceState is null, the step stays 0 and the scale is exactly 1. The first screen therefore looks exactly as it does today.

Sharing needs the rendered text, so the Spanned from Html.fromHtml goes into a field, mAartiText, instead of being passed inline. The view is then given that same Spanned. Sharing sends mAartiText.toString() through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The existing comment explains that only the br tags break lines, so the plain string keeps one line per verse and a blank line between stanzas. That is the layout a reader would expect in a message. I trim the string so the leading space and the trailing break after the last refrain do not go along with it.

I considered disabling the size buttons at their limits through onPrepareOptionsMenu. For now I leave the buttons enabled and let the clamp turn a tap at the limit into a no-op. This keeps the menu code small, and nothing goes wrong when a reader presses a button that cannot go further.

The HTML string itself stays exactly as it is, character for character. So does the comment about how Html.fromHtml treats newlines, which is still true. The only change in that part of onCreate is where the result goes: into the field first, then onto the view. The interstitial ad code, its listener and showInterstitial are unrelated to reading and stay untouched. The nested ViewPagerAdapter is also left as it is.

The new imports are Intent for sharing, Spanned for the stored text, TypedValue for the pixel unit and Menu for building the items. All come from the Android framework the file already builds against. The activity is still started with a plain Intent naming the class and no extras. Nothing new is required of callers, and the screen opens exactly as before.

A test should check these points. A fresh launch leaves the text at the layout's pixel size. Two taps on the larger item give 1.3 times that size. Taps beyond either end leave the size at 0.7 or 1.9 times the base. After a rotation the last chosen step is restored and not reset. The share intent carries the verses as plain text with line breaks, with no leading or trailing whitespace. Pressing the home arrow still finishes the screen.

@@ -6,8 +6,12 @@
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,7 +30,20 @@
 import elmeria.com.bhagwwad_gita.R;
 
 public class HinAartiTwoActivity extends AppCompatActivity {
+    private static final int MENU_ID_TEXT_SMALLER = 1;
+    private static final int MENU_ID_TEXT_LARGER = 2;
+    private static final int MENU_ID_SHARE = 3;
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+    // Each step changes the reading size by 15% of the size given in the layout.
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 6;
+
     InterstitialAd mInterstitialAd;
+    private TextView mAartiTextView;
+    private Spanned mAartiText;
+    private float mBaseTextSizePx;
+    private int mTextSizeStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +56,15 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
-        TextView txt_aartine_two = (TextView) findViewById(R.id.txt_aarti_two);
+        mAartiTextView = (TextView) findViewById(R.id.txt_aarti_two);
+        // The size from the layout is the base that every zoom step is measured against.
+        mBaseTextSizePx = mAartiTextView.getTextSize();
+        if (savedInstanceState != null) {
+            mTextSizeStep = clampTextSizeStep(savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0));
+        }
         // Html.fromHtml treats the embedded newline characters as plain whitespace, so only the br
         // tags break lines, and a doubled br leaves an empty line between stanzas.
-        txt_aartine_two.setText(Html.fromHtml(" श्री भागवत भगवान की है आरती ।<br>\n" +
+        mAartiText = Html.fromHtml(" श्री भागवत भगवान की है आरती ।<br>\n" +
                 "पापियों को पाप से है तारती ॥ <br>\n" +
                 "श्री भागवत भगवान ...<br><br>\n" +
                 "ये अमर ग्रन्थ ये मुक्ति पन्थ,<br>\n" +
@@ -62,7 +84,15 @@
                 "श्री राम यही, घनश्याम यही,<br>\n" +
                 "यही प्रभु की महिमा की आरती ॥<br>\n" +
                 "पापियों को पाप से है तारती ॥<br>\n" +
-                "श्री भागवत भगवान ...<br>"));
+                "श्री भागवत भगवान ...<br>");
+        mAartiTextView.setText(mAartiText);
+        applyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, mTextSizeStep);
     }
 
     private InterstitialAd newInterstitialAd() {
@@ -94,11 +124,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "अ-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "अ+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "शेयर करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item, not only the home arrow, is treated as a back press and reported as
-        // consumed.
-        onBackPressed();
-        return true;
+        // The home arrow is still a back press; the reading items act on the text.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_ID_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            case MENU_ID_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            case MENU_ID_SHARE:
+                shareAarti();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int delta) {
+        // A tap beyond either limit is clamped back and leaves the size as it is.
+        int newStep = clampTextSizeStep(mTextSizeStep + delta);
+        if (newStep != mTextSizeStep) {
+            mTextSizeStep = newStep;
+            applyTextSize();
+        }
+    }
+
+    private int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    private void applyTextSize() {
+        float scale = 1f + mTextSizeStep * TEXT_SIZE_STEP_FACTOR;
+        mAartiTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx * scale);
+    }
+
+    private void shareAarti() {
+        // The br tags become line breaks in the rendered text, so verses stay on their own lines.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mAartiText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "आरती शेयर करें"));
     }
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
